The failed-download test is named as if the app "goes on" after a failure, but it only checks that nothing was inserted. Nothing shows that a later save of a served song still works, so a failure that leaves the list stuck would go unnoticed.

The failed-download test taps the first row, then calls startDownload with a URL for a file the server does not serve (missing.wav) and action 3. It waits until mProgressDialog is no longer showing and asserts that Host.media.rows is empty. That pins down the "is reported" side only loosely and the "goes on" side not at all. A download task that never resets its state, or a progress dialog that stays bound to the old attempt, would still pass: the rows stay empty and the dialog closes.

I add a separate test rather than stretching the existing one. Its assertions stay as they are, and a failure then points straight at recovery. The new test repeats the failing attempt exactly as the existing one does and waits for the progress dialog to close. It then calls save(3), the music action, which copies the song without making it the default ringtone. That keeps the default ringtone out of the picture, so the test checks recovery and nothing else. save already taps row 0, asserts that the new dialog offers four items and waits for the first provider insert. Because the failed attempt inserted nothing, "rows.size() == 1" still marks the end of the second save rather than something left over from the first.

After the save I assert that the saved file is 8044 bytes long. That is the length served for goluboy_vagon.wav, as the ringtone test already relies on. I also assert that the single row's DATA column is the absolute path of saved. Today, nothing about a later save is asserted after a failure. With the new test, a working recovery gives rows.size() of 1, a length of 8044 and a DATA value that ends in media/audio/ringtones/goluboy_vagon.wav. A stuck download makes Host.waitFor time out instead.

The file's header comment lists what the file tests, so I extend that sentence to mention a save that follows a failed download and re-wrap the lines. No new imports are needed. assertEquals and MediaStore are already imported, and the file already calls startDownload, mProgressDialog and save in these ways.

@@ -2,8 +2,9 @@
  * Tests the dialog shown on tapping a row. Action 0 downloads the first song into
  * media/audio/ringtones on external storage, inserts it into Host's media provider and makes it
  * the default ringtone. Action 3 only copies the song and toasts. The file also tests a failed
- * download and a lack of free space. save taps row 0, expects four actions, clicks one, and waits
- * for the provider's first insert as the sign that saving ended.
+ * download, a save that follows a failed download, and a lack of free space. save taps row 0,
+ * expects four actions, clicks one, and waits for the provider's first insert as the sign that
+ * saving ended.
  */
 package ru.dalnoto.childsongs;
 
@@ -87,6 +88,18 @@
 	}
 
 	@Test
+	public void saveAfterAFailedDownloadStillWorks() throws Exception {
+		rl.getListView().getChildAt(0).performClick();
+		rl.startDownload("http://localhost:8093/ringtones/rings/missing.wav", 3);
+		Host.waitFor(() -> !rl.mProgressDialog.isShowing());
+		// The failure must not block a later save of a served song.
+		save(3);
+		assertEquals(8044, saved.length());
+		assertEquals(saved.getAbsolutePath(),
+				Host.media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+	}
+
+	@Test
 	public void noFreeSpaceToastsAndOffersNothing() {
 		// Zero free and available blocks make the free space 0, formatted as 0.0.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
